A group of rank columns is generated with the by list, completed period filter and ranking direction of its first rank. When another rank in the same group asks for something different, its settings are silently ignored and the report shows wrong ranks: a rank meant to be ascending comes out descending, for example. Every rank should be calculated with its own settings, whatever else is in its group. All ranks of a group must still be found in the one output dataset callers ask for today, and groups whose ranks agree should generate the same code as now.

The starting point is the contract written above getGeneratedCode: the first rank decides the by list, the completed period filter and the ranking direction for all ranks in the group. The body follows that. It takes firstRank from position 0 of _ranks, asks it whether the rank runs over all data, and later sets rankType from firstRank.getRankType() alone. No other rank in the list is asked for its options at those points.

That is safe only as long as every list handed to the constructor is uniform. The comment beside firstRank asserts this for the by list, but nothing there checks it, and it says nothing about direction or the completed period filter. SummaryTableCG builds one RankInvocationCG per entry of a map, and how the key of that map is formed still has to be checked. If it leaves out any of the three options, mixed groups reach this class, and the outcome is a wrong number with no sign of trouble.

An example makes the damage concrete. Take a group of two ranks, A with type Descending and B with type Ascending, both by REGION, and suppose the column behind B holds 10, 30 and 20 within one region. At present rankType becomes "Descending" because A is first, so proc rank gives B the values 3, 1 and 2. B should be 1, 3 and 2. Put B first in the list and the mistake moves to A instead, so the result also depends on order.

One option is to throw when the ranks disagree. That replaces a wrong number with a failed generation, which is more honest but still leaves the user without the ranks they defined. Since each set of options is perfectly expressible as its own proc rank call, I prefer to generate what was asked for.

Another option is to tighten the grouping in SummaryTableCG so that this class never sees a mixed list. That may be worth doing too, but it leaves this class correct only by the good behaviour of its caller. The class knows which options go into its generated code, so it is the right place to decide which ranks can share a call.

So I split the ranks into passes, where a pass holds the ranks whose options match. getOptionsKey builds a text from direction, completed period flag and by columns, and getRankPasses collects the ranks under that text in a LinkedHashMap. The insertion order matters: it guarantees that the first pass begins with the first rank of the group. For the example the keys are "true|false|[REGION]" for A and "false|false|[REGION]" for B, assuming neither is limited to completed periods, and that gives two passes.

Each pass then becomes a RankInvocationCG of its own, built with the same _tableCG. I like this more than threading a list parameter through every helper, because the existing body already does the right thing for a uniform list and can stay as it is. The recursion is one level deep: every rank in a pass has the same key, so the nested call finds a single pass and goes straight to the existing code. A uniform group takes that path directly as well, which is how its generated code stays the same.

The names work out without a new scheme. The constructor derives the output name from the first rank, prefixed with "RANK_". The first pass has the same first rank as the group, so its output is already _resultDataset, while the second pass is named after its own first rank. If the SAS name forms are simply A and B, the example writes RANK_A and RANK_B, and RANK_A is what getRankOutputName has always returned for this group.

Leaving the results in separate datasets would not be enough. AbstractAggregateTableCG asks a codegen whether it supports a rank and then uses getRankOutputName as the key, so every supported rank must be found under that single name. mergePass therefore sorts both datasets by the ordered class columns, merges the further pass into _resultDataset, and repeats this for each pass after the first. I sort explicitly because a match-merge needs that order and I do not want to depend on what the proc template leaves behind. The merge relies on the ordered class columns identifying a row of the summary table, which is probably so for statistics grouped by them.

The completed period option is the interesting case for the merge. If A is limited to completed periods and B is not, the pass for A leaves out the uncompleted days and the pass for B keeps them. A plain merge keeps rows present in either dataset, so an uncompleted day ends up with a rank for B and a missing value for A. That is the right meaning. At present B would lose those days as well whenever A stands first.

Further passes also create a view and a dataset that no caller knows about, because getRankInputName and getRankOutputName on the group only reveal the first pair. mergePass drops both once the merge is done, using one-level names just as it refers to them everywhere else. The merge code is written as text in Java rather than as a resource template, which keeps the feature inside this class. It is short and has only names to fill in.

A few edges deserve care. An empty list gives zero passes, so the new branch is skipped and _ranks.get(0) still fails as it does now, in line with the stated requirement. A rank over all data contributes an empty by text, while a rank with an empty by map contributes "[]", so the two are not confused. Two ranks whose by columns are the same but listed in another order get separate passes; that costs an extra call but yields the same ranks, so I leave it. Later ranks are now asked for their type and by list too, which probably always exist since any rank can be the first of a group.

The direction test is now needed both for the key and for the option text. I put it in isDescending so that the two cannot drift apart, with the same case-insensitive comparison as before. The class comment, the constructor comment, the method comment and the remark beside firstRank all describe the old rule in some way, so they are reworded to talk about passes.

A test should pin down three things. A group with matching options should produce one proc rank call and no merge, with the text it has today. A group with A descending and B ascending should produce two calls, only the first with the Descending option, followed by a merge into the dataset named by getRankOutputName. A group that differs only in the completed period flag should split as well. Running the mixed case through SAS once is also worthwhile, chiefly to confirm that the sort, merge and drop steps fit in with the code the proc template emits.

@@ -6,13 +6,15 @@
 import com.ralnoro.solutions.itms.models.data.SummaryTable;
 import com.ralnoro.solutions.itms.models.data.SummaryTableCG;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * Generates the SQL view, proc rank call and format statements for a group of rank columns that
- * share one by list and one set of options taken from the first rank.
+ * Generates the SQL view, proc rank call and format statements for a group of rank columns. Ranks
+ * that differ in by list, completed period filter or direction are calculated in separate passes,
+ * whose results are merged into one output dataset.
  */
 public class RankInvocationCG
 {
@@ -44,8 +46,9 @@
 
 	if (_ranks != null && _ranks.size() > 0)
 	{
-	    // Both generated names are derived from the first rank, so each group gets its own view
-	    // and output dataset. With a null or empty list both stay null.
+	    // Both generated names are derived from the first rank. The first pass of a mixed group
+	    // therefore shares the names of the group, and every further pass gets its own. With a
+	    // null or empty list both stay null.
 	    _resultDataset = "RANK_"
 		    + CodegenUtils.getSASNameFormOfID((RankColumn) _ranks
 			    .get(0));
@@ -77,11 +80,31 @@
     }
 
     /**
-     * Requires a non-empty rank list; the first rank decides the by list, the completed period
-     * filter and the ranking direction for all ranks in the group.
+     * Requires a non-empty rank list. Ranks that agree on the by list, the completed period filter
+     * and the ranking direction share one call to proc rank; a group with several such sets gets
+     * one call for each of them, and all ranks end up in the output dataset of this codegen.
      */
     public ICodeSegment getGeneratedCode(ICodeSegment code)
     {
+	List passes = getRankPasses();
+	if (passes.size() > 1)
+	{
+	    // The first pass has the same first rank as this codegen, so it already writes to the
+	    // output dataset that callers ask for.
+	    for (int i = 0; i < passes.size(); i++)
+	    {
+		RankInvocationCG pass = new RankInvocationCG(_tableCG,
+			(List) passes.get(i));
+		code = pass.getGeneratedCode(code);
+		if (i > 0)
+		{
+		    code = mergePass(code, pass);
+		}
+	    }
+
+	    return code;
+	}
+
 	// the summary table that will be used as input to proc rank
 	String inpDataset = _table.getStatisticsTableName();
 
@@ -99,8 +122,8 @@
 	String byList = " ";
 	String SQLByList = " ";
 
-	// all ranks associated with this codegen will have the same byList
-	// if the user is defining one at all.
+	// only a single pass gets here, so all ranks have the same options and
+	// the same byList, if the user is defining one at all.
 	RankColumn firstRank = (RankColumn) _ranks.get(0);
 	if (!firstRank.isRankAllOverData())
 	{
@@ -134,7 +157,7 @@
 	String rankType = "";
 	// Any rank type other than "Descending", ignoring case, leaves the option empty, which ranks
 	// in ascending order.
-	if (firstRank.getRankType().equalsIgnoreCase("Descending"))
+	if (isDescending(firstRank))
 	{
 	    rankType = "Descending";
 	}
@@ -154,6 +177,74 @@
     }
 
     /**
+     * Splits the ranks into passes that can each share one call to proc rank.
+     * 
+     * @return a List of Lists of ranks, in the order in which the ranks were given.
+     */
+    private List getRankPasses()
+    {
+	Map passes = new LinkedHashMap();
+	for (int i = 0; i < _ranks.size(); i++)
+	{
+	    RankColumn rc = (RankColumn) _ranks.get(i);
+	    String key = getOptionsKey(rc);
+	    List pass = (List) passes.get(key);
+	    if (pass == null)
+	    {
+		pass = new Vector();
+		passes.put(key, pass);
+	    }
+	    pass.add(rc);
+	}
+
+	return new Vector(passes.values());
+    }
+
+    // ranks with the same key can share one view and one call to proc rank
+    private String getOptionsKey(RankColumn rank)
+    {
+	String byColumns = "";
+	if (!rank.isRankAllOverData())
+	{
+	    byColumns = rank.getRankByList().keySet().toString();
+	}
+
+	return isDescending(rank) + "|" + rank.isRankOnlyCompletedPeriod()
+		+ "|" + byColumns;
+    }
+
+    private boolean isDescending(RankColumn rank)
+    {
+	return rank.getRankType().equalsIgnoreCase("Descending");
+    }
+
+    /**
+     * Adds the ranks of a further pass to the output dataset of this codegen, then drops the view
+     * and the dataset of that pass. Rows that only one of the two datasets holds are kept, with
+     * missing values for the ranks that were not calculated for them.
+     */
+    private ICodeSegment mergePass(ICodeSegment code, RankInvocationCG pass)
+    {
+	String byList = code.makeColumnList(_table.getOrderedClassColumns(),
+		true, "  ", false, " ", " ", false, "  ", false);
+	String byStatement = "  by " + byList + ";\nrun;\n";
+	String passDataset = pass.getRankOutputName();
+
+	StringBuffer sas = new StringBuffer();
+	// the merge needs both datasets in the order of the class columns
+	sas.append("proc sort data=" + _resultDataset + ";\n" + byStatement);
+	sas.append("proc sort data=" + passDataset + ";\n" + byStatement);
+	sas.append("data " + _resultDataset + ";\n");
+	sas.append("  merge " + _resultDataset + " " + passDataset + ";\n");
+	sas.append(byStatement);
+	sas.append("proc sql;\n  drop table " + passDataset + ";\n");
+	sas.append("  drop view " + pass.getRankInputName() + ";\nquit;\n");
+	code.addSourceCode(sas.toString());
+
+	return code;
+    }
+
+    /**
      * The list of columns that will be used as input into proc rank.
      * 
      * @return a List which contains the rankedColumns and the class columns.
